The flagged setters (the setValue and setItemValueByID overloads that take isTriggerChangeEvent) leave stale state behind. After one of them returns, the instance flag keeps the caller's value. Change handlers fired later by ordinary setters therefore still see "don't trigger".

When a handler makes a flagged call inside another flagged call, the inner call wipes the outer call's thread-local marker too early. If the model call throws, the marker stays set on that thread.

Each flagged call should leave the marker and the flag exactly as it found them, even on failure.

Each of the four flagged setters follows the same sequence. It puts Boolean.FALSE into triggerChangeEventLocal, copies isTriggerChangeEvent into the triggerChangeEvent field, and calls the model. It then calls triggerChangeEventLocal.remove(). Nothing around the model call protects the cleanup, and nothing remembers what the marker or the field held before. The javadoc on the field even says it keeps the setter's value after the setter returns. That is an accurate description of the current behaviour, but the behaviour is a defect.

The first problem is the field. Suppose a subclass calls setValue("a", y, false) and then, much later, an ordinary setValue("qty", 5). Today the field is still false during the second call, because nothing set it back to true. A change handler that consults triggerChangeEvent to decide whether to react probably skips its work for the plain setter. One suppressed call therefore silently suppresses every later plain call on the same plugin instance, until some flagged call happens to pass true. The field is meant to describe the call in progress, not the last flagged call ever made.

The second problem is nesting. Change handlers run inside getModel().setValue. A handler for field "a" that calls setValue("b", x, false) runs the whole sequence again inside the outer one. When the inner call finishes, remove() empties the thread-local. Any handler still to run for the outer call then reads null instead of FALSE, as if no flagged call were active. The inner call has also overwritten the field with its own argument, and the outer call never puts its own value back. With an outer true and an inner false, the rest of the outer call sees false.

The third problem is exceptions. If the model call throws, remove() is never reached. The marker stays FALSE on that thread. In a server that reuses request threads, the next unrelated request on that thread would find a marker that nobody set for it. The field would also keep the failed call's argument.

All three problems have one cure. Each flagged setter captures the previous marker and the previous field value before changing them, runs the model call inside try, and restores both in finally. For the thread-local, restoring means calling remove() when the captured value was null and set() with the captured value otherwise. The outermost call thus still ends with an empty thread-local, exactly as today, while a nested call hands back the outer call's FALSE. For the field, restoring means writing back the captured boolean. The outermost call ends with the field as it was before the call, which is true unless something else changed it.

I considered a helper that takes the model call as a lambda and does the bookkeeping once. It would be shorter. However, the file does not use lambdas anywhere, and each setter is already an explicit four-step sequence in this style. I keep the try/finally inline in all four setters so they read the same as they do now.

I also considered only moving remove() into a finally block. That fixes the exception leak, but it leaves nesting broken, because the inner remove() would still clear the outer marker. It also leaves the field sticky. Saving and restoring the previous state is the smallest change that addresses all three.

The field stays volatile, so writes remain visible across threads as the javadoc says. That part of the javadoc stays. The part claiming the value is kept after the setter returns has to change, because it becomes false: the value now holds only for the duration of the call and is put back afterwards. The thread-local javadoc says the setters "remove it afterwards, so outside those calls get() on that thread returns null." I reword it to say that the setters restore the previous content. Outside any flagged call the thread-local is still empty, now even after an exception, and it stays FALSE for the whole of an outer call that contains nested flagged calls. The class header only says the marker and the flag are set around the model call so handlers can read both. That remains true, so it needs no change.

Here are the two cases with concrete values. Outer setValue("a", y, false), whose handler calls setItemValueByID("unit", 2L, 0, true). Today, after the inner call the thread-local get() is null and the field is true, so the rest of the outer handlers see the wrong state. After the outer call the field is still true, only by accident of the inner argument. With the new lines, after the inner call get() is FALSE again and the field is false again. After the outer call get() is null and the field is back to its prior true. Second case: a lone setValue("a", y, false) whose model call throws. Today the thread-local keeps FALSE and the field keeps false. With the new lines, the exception still propagates unchanged, but the thread-local is empty and the field is back to true.

Several things do not change. The non-flagged overloads do not touch either piece of state and are untouched. A single successful flagged call still ends with an empty thread-local, and handlers during the call still see FALSE and the argument. Exceptions from the model are not caught or wrapped; finally only restores state before they propagate. The existing test calls such as plugin.setItemValueByID("unit", 2L, 0) use the non-flagged overload and get the same result as before. The example subclass presumably reads the field or the thread-local inside its handlers and only benefits from the values being correct.

Tests should pin down four things. After a successful flagged call with false, the field reads true again and the thread-local get() returns null. Inside a nested flagged call's model call, the marker is FALSE. After the nested call returns but while the outer call is still running, the marker is still FALSE and the field holds the outer argument. When the model's setValue throws, the exception reaches the caller and both the thread-local and the field are back to their starting state. A mocked model whose setValue invokes the plugin again, or throws, is enough to drive these cases.

@@ -36,15 +36,17 @@
     public static final BigDecimal ONE = BigDecimal.ONE;
 
     /**
-     * The flagged setters below set this to FALSE just before their model call and remove it
-     * afterwards, so outside those calls get() on that thread returns null.
+     * The flagged setters below set this to FALSE just before their model call and restore its
+     * previous content afterwards, also when the model call throws. Outside any flagged call
+     * get() on that thread returns null, and it stays FALSE for the whole of an outer flagged call
+     * even when handlers make nested flagged calls.
      */
     public static final ThreadLocal<Boolean> triggerChangeEventLocal = new ThreadLocal<>();
 
     /**
      * Starts true and is overwritten by each flagged setter with its isTriggerChangeEvent
-     * argument, keeping that value after the setter returns; volatile makes the write visible to
-     * other threads.
+     * argument for the duration of the model call only; the previous value is put back when the
+     * setter returns or throws. volatile makes the writes visible to other threads.
      */
     protected volatile boolean triggerChangeEvent = true;
 
@@ -194,18 +196,38 @@
 
     public void setValue(String key, Object value, boolean isTriggerChangeEvent) {
         // The marker and the flag are set before the model call so that change handlers fired
-        // during setValue can see both; remove() clears the thread-local once the call returns.
+        // during setValue can see both. The previous marker and flag are restored afterwards,
+        // even when the model call throws, so a nested flagged call does not clear the outer
+        // call's marker and later plain setters see the flag as it was before.
+        Boolean previousMarker = triggerChangeEventLocal.get();
+        boolean previousFlag = this.triggerChangeEvent;
         triggerChangeEventLocal.set(Boolean.FALSE);
         this.triggerChangeEvent = isTriggerChangeEvent;
-        getModel().setValue(key, value);
-        triggerChangeEventLocal.remove();
+        try {
+            getModel().setValue(key, value);
+        } finally {
+            this.triggerChangeEvent = previousFlag;
+            if (null == previousMarker)
+                triggerChangeEventLocal.remove();
+            else
+                triggerChangeEventLocal.set(previousMarker);
+        }
     }
 
     public void setItemValueByID(String key, Object value, boolean isTriggerChangeEvent) {
+        Boolean previousMarker = triggerChangeEventLocal.get();
+        boolean previousFlag = this.triggerChangeEvent;
         triggerChangeEventLocal.set(Boolean.FALSE);
         this.triggerChangeEvent = isTriggerChangeEvent;
-        getModel().setItemValueByID(key, value);
-        triggerChangeEventLocal.remove();
+        try {
+            getModel().setItemValueByID(key, value);
+        } finally {
+            this.triggerChangeEvent = previousFlag;
+            if (null == previousMarker)
+                triggerChangeEventLocal.remove();
+            else
+                triggerChangeEventLocal.set(previousMarker);
+        }
     }
 
     /**
@@ -221,17 +243,35 @@
 
     public void setValue(String key, Object value, int rowIndex, boolean isTriggerChangeEvent) {
         // Same sequence as the header overload, but it writes entry row rowIndex.
+        Boolean previousMarker = triggerChangeEventLocal.get();
+        boolean previousFlag = this.triggerChangeEvent;
         triggerChangeEventLocal.set(Boolean.FALSE);
         this.triggerChangeEvent = isTriggerChangeEvent;
-        getModel().setValue(key, value, rowIndex);
-        triggerChangeEventLocal.remove();
+        try {
+            getModel().setValue(key, value, rowIndex);
+        } finally {
+            this.triggerChangeEvent = previousFlag;
+            if (null == previousMarker)
+                triggerChangeEventLocal.remove();
+            else
+                triggerChangeEventLocal.set(previousMarker);
+        }
     }
 
     public void setItemValueByID(String key, Object value, int rowIndex, boolean isTriggerChangeEvent) {
+        Boolean previousMarker = triggerChangeEventLocal.get();
+        boolean previousFlag = this.triggerChangeEvent;
         triggerChangeEventLocal.set(Boolean.FALSE);
         this.triggerChangeEvent = isTriggerChangeEvent;
-        getModel().setItemValueByID(key, value, rowIndex);
-        triggerChangeEventLocal.remove();
+        try {
+            getModel().setItemValueByID(key, value, rowIndex);
+        } finally {
+            this.triggerChangeEvent = previousFlag;
+            if (null == previousMarker)
+                triggerChangeEventLocal.remove();
+            else
+                triggerChangeEventLocal.set(previousMarker);
+        }
     }
 
     public boolean isFromImport() {
